Saved scroll state can only be restored on a LinearLayoutManager, so a screen with a staggered grid fails with a ClassCastException. Support any RecyclerView layout manager, and let callers request a restore without choosing a kind number or relying on untyped argument order.

The fall-through branch of `run` casts `argument` to `LinearLayoutManager?` and then calls `onRestoreInstanceState` on it when `savedState` is non-null. That method is declared on `RecyclerView.LayoutManager`, so nothing in the branch needs the linear subclass. The narrow cast is the only thing that shuts out other layout managers. It also runs before the null check on `savedState`, so an unsuitable manager fails even when there is nothing to restore.

I widen the cast to `RecyclerView.LayoutManager?` instead of adding a separate branch for `StaggeredGridLayoutManager`. A second branch would repeat the same call and would still miss custom managers. The call is virtual, so a `LinearLayoutManager` still runs its own override. The import changes with the cast. A custom manager that does not override `onRestoreInstanceState` gets the empty base implementation, so nothing is restored there, but nothing fails either.

Asking for a restore is also awkward: the caller has to know a number that has no branch of its own, and must pass the state first and the manager second as `Any?`. The constructor for `FutureCallbackHost` already fixes its kind, so I follow that pattern with one that takes a layout manager and a nullable `Parcelable`. It uses kind 29, the value that the adapter code already passes together with a scroll state and a linear layout manager. That three-argument call keeps compiling and behaves the same. The new constructor takes a non-null manager, so the `!!` in the branch cannot fail for tasks built through it.

Take a `StaggeredGridLayoutManager` and its saved state with kind 29. Today `run` throws a ClassCastException at the cast; afterwards the manager receives the state. With a null state and the same manager, today's result is the same exception, and afterwards `run` does nothing. A test should pin down both cases through the new constructor, plus a linear manager through the three-argument form.

@@ -23,7 +23,7 @@
 import android.view.ViewParent
 
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.textfield.TextInputLayout
@@ -72,6 +72,15 @@
 	 * Fixes kind 0, so run hands the future to host.onFutureComplete.
 	 */
 	constructor(host: FutureCallbackHost, token: Int, future: ListenableFuture<*>) : this(host, future, 0)
+
+	/**
+	 * Fixes kind 29, so run restores savedState on layoutManager, or does nothing when savedState
+	 * is null. Kind 29 has no branch of its own; the else branch of run handles it.
+	 */
+	constructor(
+		layoutManager: RecyclerView.LayoutManager,
+		savedState: Parcelable?
+	) : this(savedState, layoutManager, 29)
 
   override fun run() {
 		when (kind.toInt()) {
@@ -490,7 +499,9 @@
 							throw v}
 			else ->{
 				val savedState = target as Parcelable?
-				val layoutManager = argument as LinearLayoutManager?
+				// Any RecyclerView layout manager will do: each one restores the state through its
+				// own override, and one without an override ignores it.
+				val layoutManager = argument as RecyclerView.LayoutManager?
 
 					if (savedState != null) {
 						// A null saved state leaves the layout manager untouched; a non-null state
